When a conference is saved to the agenda and "add to calendar" is ticked, the calendar entry that gets created says very little. It starts and ends at the same instant, so it has no length. Its title is always the default-language name, even when the app runs in English. It has no description. Its location is only the app's event name, without the room.

The entry should instead last as long as the conference. Its title and description should follow the app language, with the description as plain text, and its location should include the room when one is known. That way the calendar entry is useful on its own.

Today the Aceptar handler of the agenda dialog does two things. It stores the appointment in MiAgenda. Then, if chkAddCalendar is checked, it fires an ACTION_INSERT intent at CalendarContract.Events.CONTENT_URI. That intent passes cFecha.getTimeInMillis() as both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. It also passes event.Nombre as TITLE and getString(R.string.evento_nombre) as EVENT_LOCATION, and nothing else. The comment above it says exactly this. So every calendar entry is a zero-length point in time, named in the default language, placed at a generic location, with no description.

These weaknesses come from the intent using only what was at hand in the handler. The fragment already knows more. Evento carries FechaInicio and FechaFin, which bindEvent formats as the two lines of the schedule. It carries NombreEn and DescripcionEn, which bindEvent uses when Config.idioma is exactly "en". It carries Ubicacion, which fills locationView and also gates the plan menu item. All of that is available to the calendar entry without any new data.

For the length, I keep the user's chosen appointment time as the start. The dialog exists so the user can pick a day and hour, and that choice is what goes into MiAgenda. The end becomes that start plus the conference's own length, FechaFin minus FechaInicio. I don't use FechaFin directly as the end. It belongs to the conference's own schedule, while the begin time comes from the picker in the device zone, so mixing the two could produce an end before the start. Adding a duration to the chosen start avoids that. If the duration is zero or negative, the end equals the start, which is exactly today's behaviour, so odd data degrades to what already happens.

Take an example. A conference runs from 09:30 to 11:00 GMT, so the duration is 5,400,000 ms. The user keeps a 10:00 appointment on the chosen day. Today the entry begins and ends at 10:00. With the new lines it begins at 10:00 and ends 90 minutes later, at 11:30. If instead FechaFin equals FechaInicio, the duration is 0 and the entry begins and ends at the same instant, as now.

For the title, I pick the English name only when Config.idioma equals "en" and NombreEn is not empty; otherwise I use Nombre. bindEvent itself does not fall back when the English field is empty. For the calendar, though, a blank title would be worse than a Spanish one. I leave bindEvent untouched, so the screen shows exactly what it shows today. The description follows the same choice between Descripcion and DescripcionEn.

The description needs one more step. bindEvent renders it through Html.fromHtml, so the stored text is HTML. A calendar app would show raw tags, so I flatten it with Html.fromHtml(...).toString() and trim it, since the spanned text tends to end in newlines. For example, "<p>Charla sobre <b>suelos</b></p>" becomes "Charla sobre suelos". When the result is empty, I don't attach DESCRIPTION at all, so events without a description produce an entry without one rather than an empty field.

For the location, I keep the app's event-name string first, because that is what entries carry today and it tells the user which conference the entry belongs to. When Ubicacion is not empty, I append " - " and the room. With Ubicacion "Sala 2", the location becomes the event-name string followed by " - Sala 2". With an empty Ubicacion it stays exactly the string used today. The emptiness check mirrors onCreateOptionsMenu, which already uses Ubicacion.equals("") to decide whether the plan item makes sense.

I put these choices in small private methods on the fragment: calendarTitle, calendarDescription, calendarLocation and calendarEndMillis. I place them next to RatingData rather than inline in the handler. The handler already sits two anonymous classes deep and is hard to read. Separate methods also keep the rules next to their comments, where they are easy to test or adjust. The methods read the event field, the same object the handler already uses through event.IdEvent and event.Nombre. Calling private fragment methods from the anonymous listener is legal Java, and getString in calendarLocation works as it does in the handler today.

I considered building the description from the TextView contents instead, since descriptionView already holds the rendered text. That would tie the calendar entry to whatever the view shows and to the view's lifecycle. Reading the event is more direct. I also considered a setting to switch the richer entry off, but nothing here suggests anyone relies on the bare entry. The fields are extras that calendar apps treat as prefill, which the user can still edit before saving.

Nothing stored changes. MiAgenda still receives the same delete and insert with the same epoch milliseconds, and the analytics bundle, menu and rating code are untouched. The catch around startActivity still turns any failure into the existing error_abrir_google_calendar toast. The description extra is added after the chained calls but before startActivity, so it falls inside the same try. The comment above the intent becomes false, so I rewrite it to state the new rules. I also add a sentence to the class header, which currently does not mention the calendar hand-off.

Edge cases: an English user with NombreEn and DescripcionEn both filled gets both in the entry. An English user with only the Spanish fields filled gets the Spanish ones instead of blanks. A description that is only markup, such as "<br>", flattens to an empty string and is skipped. The duration is computed from stored instants in milliseconds, so it does not depend on the device zone.

A test should tick chkAddCalendar, press Aceptar on an event whose FechaFin is after FechaInicio, and capture the started intent. It should check that EXTRA_EVENT_END_TIME minus EXTRA_EVENT_BEGIN_TIME equals the conference duration. It should check that TITLE is NombreEn when Config.idioma is "en" and NombreEn is not empty, and Nombre otherwise. It should check that EVENT_LOCATION contains Ubicacion when that is set. It should also check that DESCRIPTION is absent when the description flattens to empty, and that an event with equal start and end yields equal begin and end extras.

@@ -6,7 +6,9 @@
  * AsyncTask; only a successful reply stores it in the local valoracionevento table, which the next
  * bind reads back. The options menu hides the plan, comment and questionnaire items from event
  * flags, and onOptionsItemSelected opens comments and the questionnaire only inside their time
- * windows.
+ * windows. When a conference is saved to the agenda with the calendar option ticked, the calendar
+ * entry starts at the chosen appointment time, lasts as long as the conference and carries its
+ * name, plain-text description and room in the app language where available.
  */
 package es.rentador.afial;
 
@@ -174,6 +176,55 @@
         public String response;
     }
 
+    /**
+     * Title for the calendar entry: the English name when Config.idioma is exactly "en" and that
+     * name is not empty, otherwise the default-language name.
+     */
+    private String calendarTitle() {
+        if (Config.idioma.equals("en") && !event.NombreEn.equals("")) {
+            return event.NombreEn;
+        }
+        return event.Nombre;
+    }
+
+    /**
+     * Plain-text description for the calendar entry, chosen like calendarTitle. The stored
+     * description holds HTML, so it is flattened the same way bindEvent renders it and trimmed;
+     * an empty result means no description is attached.
+     */
+    private String calendarDescription() {
+        String descripcion = event.Descripcion;
+        if (Config.idioma.equals("en") && !event.DescripcionEn.equals("")) {
+            descripcion = event.DescripcionEn;
+        }
+        return Html.fromHtml(descripcion).toString().trim();
+    }
+
+    /**
+     * Location for the calendar entry: the app's event-name string, followed by the conference's
+     * room when Ubicacion is not empty.
+     */
+    private String calendarLocation() {
+        String lugar = getString(R.string.evento_nombre);
+        if (!event.Ubicacion.equals("")) {
+            lugar = lugar + " - " + event.Ubicacion;
+        }
+        return lugar;
+    }
+
+    /**
+     * End of the calendar entry for an appointment starting at inicioMillis: the appointment keeps
+     * the conference's own length, FechaFin minus FechaInicio. If that length is not positive the
+     * entry ends at the same instant it begins.
+     */
+    private long calendarEndMillis(long inicioMillis) {
+        long duracion = event.FechaFin.getTime() - event.FechaInicio.getTime();
+        if (duracion <= 0) {
+            return inicioMillis;
+        }
+        return inicioMillis + duracion;
+    }
+
 
     /**
      * Copies the event into the views and sets up the rating section. It needs the view fields
@@ -471,16 +522,22 @@
 
 
                                 try {
-                                    // The calendar entry begins and ends at the same instant, uses
-                                    // the default-language name, and takes the app's event-name
-                                    // string as its location; if no app takes the intent, a toast
-                                    // is shown.
+                                    // The calendar entry begins at the chosen appointment time and
+                                    // lasts as long as the conference itself. Its title and
+                                    // plain-text description follow the app language, and its
+                                    // location adds the conference room to the app's event-name
+                                    // string; if no app takes the intent, a toast is shown.
+                                    long inicioCalendario = cFecha.getTimeInMillis();
                                     Intent intent = new Intent(Intent.ACTION_INSERT)
                                             .setData(CalendarContract.Events.CONTENT_URI)
-                                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cFecha.getTimeInMillis())
-                                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cFecha.getTimeInMillis())
-                                            .putExtra(CalendarContract.Events.TITLE, event.Nombre)
-                                            .putExtra(CalendarContract.Events.EVENT_LOCATION, getString(R.string.evento_nombre));
+                                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicioCalendario)
+                                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEndMillis(inicioCalendario))
+                                            .putExtra(CalendarContract.Events.TITLE, calendarTitle())
+                                            .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation());
+                                    String descripcionCalendario = calendarDescription();
+                                    if (!descripcionCalendario.equals("")) {
+                                        intent.putExtra(CalendarContract.Events.DESCRIPTION, descripcionCalendario);
+                                    }
                                     startActivity(intent);
                                 } catch (Exception ex) {
                                     Toast.makeText(getActivity(), getString(R.string.error_abrir_google_calendar), Toast.LENGTH_SHORT).show();
